The certificate-based key exchange handles some bad inputs and out-of-order calls poorly. A certificate whose key decodes but is of the wrong kind fails with a bare ClassCastException, and reading or writing the payload before a key or credentials are in place is not checked at all. A step that fails can also leave a rejected key, older credentials or an older secret behind. Each of these cases should end in a TlsFatalAlert, like the other failed checks, and a failed step should leave nothing of its own stored. Handshakes that succeed today must behave as before.

The file already has a clear convention for trouble: a failed check throws TlsFatalAlert with a numeric code. An empty chain gives 42, a key that cannot be decoded gives 43 with the cause attached, and a private key gives 80. The weakness is that a few inputs slip between those checks and surface as plain runtime exceptions, which a handshake caller that handles IOException probably does not expect.

The clearest case is the key type. In processCertificateChain the RuntimeException handler covers only KeyDecoder.createKey. The cast to PublicKeyParams happens later, in the else branch after the isPrivate test, outside that handler. A key that decodes cleanly, is public, but is some other subtype of KeyParams therefore passes both earlier checks and breaks on the cast. The peer picks the certificate, so this is ordinary invalid input and not a programming mistake.

Take a certificate that carries an elliptic curve key, assuming the decoder supports it. Under the present lines createKey returns normally, isPrivate is false, and the cast throws ClassCastException. Under the new lines the same key reaches requirePublicKeyParams, fails the instanceof test and gives a TlsFatalAlert with code 43. I choose 43 because the method already uses it for a key it cannot decode, and from the point of view of this exchange the two situations are alike: the certificate holds a key that is of no use here.

One alternative is to widen the existing try block so that it also covers the cast. I don't want that, because the block would then also have to take in the isPrivate test or change the order of the checks, and any unrelated RuntimeException from the later calls would be reported as a bad certificate. An explicit type test says what is being rejected. Keeping it after the private key test means a private key still gets 80, whatever its type.

The second weakness is what stays behind after a rejection. The present code assigns this.serverCertificate inside the try, before any check on the key has run, and assigns dhAgreeServerPublicKey before checkKeyUsage and the base class have had their say. If checkKeyUsage throws for the required bit 32, both fields already hold a key that the method has just refused. If the exponent check throws instead, serverCertificate is the new key while dhAgreeServerPublicKey is whatever it was before, so the two fields disagree.

I decode into the local variable only, keep the checked key in a second local, and set both fields after super.processCertificateChain returns. At the top of the method both fields are set to null, so an empty chain or an undecodable key also leaves them empty. With the key usage example, the exception is the same as today, but afterwards both fields are null and not filled with the refused key. On success they end up with the same values as now.

One consequence needs checking. During the base class call, and during checkDhParameters, the fields are now still null, where today serverCertificate is already set. The base class probably has no knowledge of fields declared in this subclass, and checkDhParameters receives the key as its argument, so I expect no effect. A further subclass that overrides one of these and reads the field directly would notice, and that is worth a search before this goes in.

The payload methods are the third part. readPayload relies on dhAgree being present, and the existing comment says so, but nothing enforces it. If it is called with no credentials, the present lines read the ciphertext from the stream and then hit a NullPointerException on the decrypt call. With the new lines the check comes first, so the result is an alert with code 80 and the stream has not been touched. Code 80 fits because the mistake lies in the local sequence of steps, not in what the peer sent.

writePayload has the mirror image of this. Today it hands dhAgreeServerPublicKey to PreMasterSecretUtils.generateEncrypted even when no certificate has been accepted, so a null goes into a helper and the failure, probably another NullPointerException, appears somewhere further down. Checking before the call also means nothing has been written to the output stream when the step fails. This check matters more once a rejected certificate resets the field, since null then becomes the normal state after a refusal.

The secret itself needs the same treatment. Both payload methods assign premasterSecret only when the right-hand side completes, so if decrypting or generating throws, a secret from an earlier payload that was never collected would still be there. Setting the field to null at the start of each method closes that gap. I considered having processCertificateChain clear the secret too, but the secret belongs to the payload steps, and tying it to the certificate would change more than the problem calls for.

For acceptAgreement, the new line clears dhAgree before the type of the agreement is examined. An agreement that isn't DecryptionCredentials is still refused before its certificate is processed, as the comment there explains, but credentials from an earlier call no longer remain usable afterwards. That makes the guard in readPayload meaningful: a rejected agreement followed by readPayload gives 80, where otherwise the older credentials would quietly be used. A wrong agreement type does not reset the key fields, because no certificate has been looked at in that case.

All of the new failures are TlsFatalAlert, and the methods involved already declare IOException, so no signature changes. The public fields keep their names and types. The type test goes into a small private method next to checkDhParameters, which leaves that public method with its present parameter and meaning. The class comment describes when the key is stored, so its wording has to follow the new order and mention the added checks.

A test should pin down the wrong key type first: alert 43, no ClassCastException, and both key fields null afterwards. Next, a good certificate followed by one that fails key usage should leave both fields null, and writePayload should then give 80 with an empty output stream. A call to readPayload without credentials should give 80 and leave the input unread. A decrypt that throws after an earlier successful read should leave premasterSecret null. Finally, an ordinary successful pass should still store the key in both fields.

@@ -1,10 +1,12 @@
 /*
  * Runs a certificate-based key exchange step of a TLS handshake. processCertificateChain takes the
- * first certificate's public key and rejects empty chains and private keys. It then checks the
- * key's exponent and key usage, stores the key and defers to the base class. writePayload creates
- * an encrypted premaster secret for that key and writes it. On the receiving side, acceptAgreement
- * stores DecryptionCredentials and readPayload decrypts the incoming secret. takePayload returns
- * the secret once and clears it, and failed checks throw TlsFatalAlert with a numeric code.
+ * first certificate's public key and rejects empty chains, private keys and keys of the wrong type.
+ * It then checks the key's exponent and key usage, defers to the base class and stores the key only
+ * when all of that has passed. writePayload creates an encrypted premaster secret for that key and
+ * writes it. On the receiving side, acceptAgreement stores DecryptionCredentials and readPayload
+ * decrypts the incoming secret. Both payload methods refuse to run before their key or credentials
+ * are in place. takePayload returns the secret once and clears it. Failed checks throw
+ * TlsFatalAlert with a numeric code, and a failed step does not keep the value it was to replace.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -28,6 +30,9 @@
 
     @Override
     public void acceptAgreement(Response2 agreement) throws IOException {
+        // Credentials from an earlier call must not stay in use when this agreement is rejected.
+        this.dhAgree = null;
+
         if (!(agreement instanceof DecryptionCredentials)) {
             // Only DecryptionCredentials can decrypt the secret in readPayload, so any other
             // agreement type is rejected before its certificate is processed.
@@ -41,8 +46,17 @@
 
     @Override
     public void readPayload(InputStream stream) throws IOException {
-        // Needs dhAgree to be set by acceptAgreement first. In SSL mode the rest of the stream is
-        // the ciphertext; otherwise one opaque16 field is read.
+        // A secret from an earlier payload must not survive when this one cannot be read.
+        this.premasterSecret = null;
+
+        // Needs dhAgree to be set by acceptAgreement first. Without it nothing can be decrypted,
+        // so the step fails before anything is taken from the stream.
+        if (this.dhAgree == null) {
+            throw new TlsFatalAlert((short) 80);
+        }
+
+        // In SSL mode the rest of the stream is the ciphertext; otherwise one opaque16 field is
+        // read.
         byte[] encrypted = TlsSerialUtils.isSsl(this.context) ? StreamUtils.readAll(stream) : TlsSerialUtils.readOpaque16(stream);
         this.premasterSecret = this.dhAgree.decrypt(encrypted);
     }
@@ -70,6 +84,10 @@
 
     @Override
     public void processCertificateChain(StreamWritable certificate) throws IOException {
+        // Forget any earlier key first, so that a rejected certificate leaves both fields empty.
+        this.serverCertificate = null;
+        this.dhAgreeServerPublicKey = null;
+
         if (certificate.isEmpty()) {
             throw new TlsFatalAlert((short) 42);
         } else {
@@ -77,9 +95,9 @@
             NumberValue publicKey = x509certificate.getPublicKeyInfo();
             KeyParams serverCertificate;
             try {
-                // Assigns the decoded key to both the field and the local. A RuntimeException from
-                // decoding becomes an alert that keeps it as the cause.
-                serverCertificate = this.serverCertificate = KeyDecoder.createKey(publicKey);
+                // Decodes into the local only; the fields are set once every check has passed. A
+                // RuntimeException from decoding becomes an alert that keeps it as the cause.
+                serverCertificate = KeyDecoder.createKey(publicKey);
             } catch (RuntimeException e) {
                 throw new TlsFatalAlert((short) 43, e);
             }
@@ -87,15 +105,28 @@
             if (serverCertificate.isPrivate()) {
                 throw new TlsFatalAlert((short) 80);
             } else {
-                this.dhAgreeServerPublicKey = this.checkDhParameters((PublicKeyParams) this.serverCertificate);
+                PublicKeyParams serverPublicKey = this.checkDhParameters(this.requirePublicKeyParams(serverCertificate));
                 TlsSerialUtils.checkKeyUsage(x509certificate, 32);
                 super.processCertificateChain(certificate);
+
+                // Nothing below can fail, so the two fields always describe the same accepted key.
+                this.serverCertificate = serverCertificate;
+                this.dhAgreeServerPublicKey = serverPublicKey;
             }
         }
     }
 
     @Override
     public void writePayload(OutputStream stream) throws IOException {
+        // A secret from an earlier payload must not survive when this one cannot be written.
+        this.premasterSecret = null;
+
+        // Needs a key accepted by processCertificateChain. Without it the step fails before
+        // anything is written to the stream.
+        if (this.dhAgreeServerPublicKey == null) {
+            throw new TlsFatalAlert((short) 80);
+        }
+
         this.premasterSecret = PreMasterSecretUtils.generateEncrypted(this.context, this.dhAgreeServerPublicKey, stream);
     }
 
@@ -116,6 +147,16 @@
         throw new TlsFatalAlert((short) 10);
     }
 
+    private PublicKeyParams requirePublicKeyParams(KeyParams keyParameters) throws IOException {
+        // A certificate can carry a key that decodes without error but is of another type. This
+        // exchange has no use for it, so it gets the same alert code as a key that fails to decode.
+        if (!(keyParameters instanceof PublicKeyParams)) {
+            throw new TlsFatalAlert((short) 43);
+        }
+
+        return (PublicKeyParams) keyParameters;
+    }
+
     public PublicKeyParams checkDhParameters(PublicKeyParams keyParameters) throws IOException {
         // Only the key's exponent is tested, using isProbablePrime with certainty 2.
         if (!keyParameters.getExponent().isProbablePrime(2)) {
